When a logged-out user asks to recharge, payWithLogin sends them to login and forgets the request. After logging in they land back where they started and have to find the recharge button again, with nothing telling them that the first tap was dropped. A screen should be able to hand itself over with the request, so that the recharge page opens with the same order details once the user returns to it logged in. If they come back without logging in, nothing should open. Calls that hand over no screen must keep behaving as they do now.

Today payWithLogin has two outcomes. If LoginServiceProvider.isLoggedIn() is true, it passes orderId, payType, isExit, offend and scanType to mPayService.openRecharge. Otherwise it calls LoginServiceProvider.navigateToLogin() and returns. The comment in that branch says it plainly: nothing there resumes the recharge after login. The five arguments are simply lost, so the user's intent survives only if they repeat the action.

Two things are missing: somewhere to keep the request, and a signal that login is over. Keeping the request is easy, but navigateToLogin() is called with no arguments and this code gets no completion callback from it. I could add a public method for the login screen to call when it succeeds, but that only works once another module knows about it, and it would open a recharge page whether or not the user is still near the screen that asked. The signal I can rely on is the asking screen becoming active again.

So payWithLogin gains an optional trailing activity parameter of type FragmentActivity, which is already imported. FragmentActivity is a lifecycle owner, so an observer on it learns when it pauses and resumes. The confirm-payment and payment-failed screens already call payWithLogin, and since the new parameter comes last and defaults to null, those calls still compile and still end at login. Adopting the new behaviour is a choice each screen makes by passing itself.

Take payWithLogin("42", 2, activity = host) for a logged-out user, with host in front. The closest call available at present, payWithLogin("42", 2), opens login and does nothing more, even if login succeeds. With the new parameter, login opens just the same, and when host resumes with isLoggedIn() true, openRecharge receives "42", 2, false, 1, 0, exactly what a logged-in user would have sent at once. If the user backs out of login, host resumes, isLoggedIn() is false, and the request is dropped, so a login made much later does not suddenly bring up a payment page.

The trap is in how a lifecycle treats new observers: adding one to an already resumed activity immediately replays the events up to its current state, ON_RESUME included. Acting on that first ON_RESUME would check the login state before the login page has even appeared, find the user logged out, and throw the request away. The observer therefore remembers whether it has seen ON_PAUSE and counts only a resume after that as a return. I register it before navigating, so the pause caused by the login page cannot be missed.

Repeated taps are the next concern. Two quick calls while logged out would leave two observers on the same activity, and both would open a page on return. I keep a single pendingRecharge, and every call to payWithLogin clears it first, including calls without an activity and calls by a logged-in user. An observer that is no longer the pending one removes itself and does nothing else. The newest request wins, and an older order cannot appear behind it.

Because the pending request sits in a singleton, I don't want it to hold an activity. It keeps only a lambda over the five arguments and takes the lifecycle owner from the source argument of onStateChanged when it has to unregister. On ON_DESTROY it unregisters and clears itself if it is still current, so a closed screen leaves nothing to fire. The cost is that an activity destroyed and recreated while login is on top loses the request, and the user is back to today's behaviour. Surviving that would need saved state in each screen, which is more than this calls for.

One assumption still has to be checked: the login state must already be updated when the asking screen resumes. A login page that stores its session before finishing satisfies this, and that is probably how it works. If it saved the session afterwards, the resume would see a logged-out user and drop the request, which again is no worse than now. The observer also has to be added on the main thread, which holds for click handlers. The comment saying that nothing resumes the recharge becomes false, so it goes, and the header summary needs the new outcome.

A test should use a fake pay service and a controllable login state with a resumed activity. It should pin that nothing opens at registration; that pause, login and resume open the page exactly once with the original arguments; that a further pause and resume opens nothing; that returning logged out opens nothing, then or later; that two requests yield only the second; that destroying the activity discards the request; and that a logged-out call without an activity reaches login and never opens a recharge.

@@ -2,12 +2,16 @@
  * Gives the app one entry point to the payment module through an IPayService injected by ARouter.
  * Most methods forward their arguments unchanged. showPayDialog skips an empty business, and
  * confirmOrderPay moves to the charge home before opening the success page. payWithLogin sends
- * logged-out users to login instead of the recharge page. The two interconnection methods build
+ * logged-out users to login instead of the recharge page, and opens that page once they are back,
+ * logged in, on the activity the caller passed, if any. The two interconnection methods build
  * ARouter routes with extras and skip the service.
  */
 package lvcc.charge.cloud.common.provider
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import lvcc.charge.cloud.common.service.IPayService
@@ -20,6 +24,9 @@
 
     @Autowired(name = "/pay/service/confirmpay")
     lateinit var mPayService: IPayService
+
+    // The one recharge that waits for its user to come back from login.
+    private var pendingRecharge: PendingRecharge? = null
 
     fun startPay(payInfo: String) = mPayService.openPayList(payInfo)
 
@@ -54,12 +61,27 @@
 
     /**
      * The payType default is read from ChargePileServiceProvider on each call.
+     * With an activity, a user who logs in and comes back to it gets the recharge page. Without
+     * one, the request ends at login.
      */
-    fun payWithLogin(orderId: String? = "", payType: Int = ChargePileServiceProvider.getBusinessType(), isExit: Boolean = false, offend:Int =1, scanType: Int = 0) {
+    fun payWithLogin(
+        orderId: String? = "", payType: Int = ChargePileServiceProvider.getBusinessType(),
+        isExit: Boolean = false, offend: Int = 1, scanType: Int = 0,
+        activity: FragmentActivity? = null
+    ) {
+        val openRecharge: () -> Unit = {
+            mPayService.openRecharge(orderId, payType, isExit, offend, scanType)
+        }
+        // A new request replaces one that still waits for login.
+        pendingRecharge = null
         if (LoginServiceProvider.isLoggedIn()) {
-            mPayService.openRecharge(orderId, payType, isExit,offend, scanType)
+            openRecharge()
         } else {
-            // Nothing here resumes the recharge after login.
+            if (activity != null) {
+                val pending = PendingRecharge(openRecharge)
+                pendingRecharge = pending
+                activity.lifecycle.addObserver(pending)
+            }
             LoginServiceProvider.navigateToLogin()
         }
     }
@@ -83,4 +105,25 @@
             .withString("payInfo", payInfo)
             .navigation()
     }
+
+    /**
+     * Opens the recharge when the observed activity resumes after a pause and the user is logged in.
+     */
+    private class PendingRecharge(private val openRecharge: () -> Unit) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A resumed activity replays ON_RESUME to a new observer, so only a resume that
+            // follows a pause counts as coming back.
+            if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+            val hasReturned = hasLeft && event == Lifecycle.Event.ON_RESUME
+            if (!hasReturned && event != Lifecycle.Event.ON_DESTROY) return
+
+            source.lifecycle.removeObserver(this)
+            if (pendingRecharge !== this) return
+            pendingRecharge = null
+            if (hasReturned && LoginServiceProvider.isLoggedIn()) openRecharge()
+        }
+    }
 }
